The GET route that streams an image by id is looser than the other GET routes for one image, which take only digits. A negative or hexadecimal id still gets through as a number, so one image answers to several odd spellings and impossible ids reach the implementation. Any id that is not plain digits, including ordinary text, should be answered as an unknown address. Plain numeric ids must keep working.

The stream route is declared as /image/{imageId}/stream, so the second segment can be any text, and the only thing between that text and getImageStream is the conversion to Long. The existing comment says that the fixed stream segment already keeps the path apart from its neighbours. That is true, but it only covers which route is chosen. It says nothing about what counts as an id once the route has been chosen.

The conversion is more generous than it looks. The controller binds the value with a path variable of type Long, and Spring's standard string-to-number conversion accepts a leading sign and also decodes hexadecimal. Today GET /image/0x2A/stream therefore binds 42, the same image as /image/42/stream, and GET /image/-42/stream hands -42 to the implementation. GET /image/abc/stream matches the route and then fails in the conversion, which by default is a bad request. With [0-9]+ on the variable, 0x2A, -42 and abc all fail to match, and the default answer is not found. /image/42/stream binds 42 as before.

I put the rule in the mapping because this interface already handles ids that way: two routes restrict the id to digits in the path. A check in the implementation would be a second rule in a second place, and by then 0x2A has already become 42, so the original spelling is gone. The pattern sees the raw segment, which is the only point where the two can be told apart. The Java signature stays as it is, so the controller's override still compiles.

I limit this to the stream route. The move, reRec and reset routes also take an image id, but they carry a request body and are probably called by programs rather than through links, and changing how they answer a bad id is a separate decision. The opening comment currently counts two restricted routes and gives only the clash with literal segments as the reason. Both statements would become wrong or incomplete, so it has to describe the three GET routes, the second reason, and what the PUT and POST routes still leave to the conversion. The comment on the stream route has to stop saying that there is no digit pattern.

Some edges stay open. Leading zeros are digits, so 0042 still binds 42. A run of digits too large for a Long still matches and then fails in the conversion, as it does now; bounding the length would either refuse valid large ids or still let some overflowing ones through. A client that tells a bad request from not found will notice the difference for text ids. A routing test should pin that 42 reaches getImageStream with 42, and that -42, 0x2A and abc never reach it. It also still has to be checked that no custom number conversion is registered, though the pattern holds either way.

@@ -3,8 +3,11 @@
  * takes GET for getImageList, POST for saveImage and DELETE for deleteImage, and /image/return
  * takes GET and PUT. Most routes produce JSON inside CommonResponse, while getImageFile and
  * getImageStream produce application/octet-stream and return Object, leaving the body type to the
- * implementation. Several routes keyed by an image id put it in the path, and two of them restrict
- * it to digits so that literal segments such as return cannot be taken for an id.
+ * implementation. Several routes keyed by an image id put it in the path. The three of them that
+ * read an image with GET restrict it to digits: for detail and file this keeps literal segments
+ * such as return from being taken for an id, and for stream it keeps out ids such as -42 or 0x2A,
+ * which would otherwise still convert to a Long. The PUT and POST routes take any segment as the
+ * image id and leave it to the conversion to Long to refuse what is not a number.
  */
 package com.calnelor.elephant.wilmar.image.client.api;
 
@@ -89,10 +92,15 @@
     CommonResponse getImageReturnList(GetImageReturnListRequest request);
 
     /**
-     * No digit pattern here, but the fixed stream segment already keeps this path apart from
-     * /image/{id} and /image/{id}.{ext}.
+     * The fixed stream segment already keeps this path apart from /image/{id} and
+     * /image/{id}.{ext}; the [0-9]+ pattern is about the id itself. Without it, the conversion to
+     * Long would let /image/0x2A/stream through as imageId 42 and /image/-42/stream as -42. With
+     * it, those match no route, and neither does text such as abc, while /image/42/stream binds
+     * imageId 42.
+     *
+     * A run of digits too large for a Long still matches here and fails in the conversion.
      */
-    @RequestMapping(value = "/image/{imageId}/stream",
+    @RequestMapping(value = "/image/{imageId:[0-9]+}/stream",
         produces = { "application/octet-stream" }, 
         method = RequestMethod.GET)
     Object getImageStream(Long imageId, GetImageStreamRequest request);
